GlideRequest exists so that a chain of option and load calls keeps its own type, but the calls that say what happens when an image cannot be shown fall outside that. As soon as a chain sets Glide's error image, the fallback image for a missing model, a backup request or a replacing listener, the result is a plain RequestBuilder and can no longer be used as a GlideRequest without a cast. Failure handling should chain as smoothly as the placeholder does, in all the forms named here, with unchanged loading behaviour and existing callers unaffected.

The class promises in its own Javadoc that it is a RequestBuilder whose chained methods return GlideRequest. placeholder keeps that promise: it calls the superclass and casts the result. The settings that matter when a load goes wrong do not. Glide's error, fallback and listener are inherited as they are, so their declared return type is RequestBuilder of the transcode type, and the promise ends at the moment a caller starts to deal with failure.

Nothing breaks at run time because of this. The object coming back from error is still a GlideRequest, since these methods hand back the builder itself or a clone of it, and clone is overridden here to keep the class. Only the static type is lost. That is still a real cost, because the caller who wants an error image must either put that call last, hold the request as a RequestBuilder, or write an unchecked-looking cast. The easiest way out is to leave the error image off, which is the wrong habit for network images to encourage.

Take a concrete chain. GlideRequests.asBitmap gives a GlideRequest of Bitmap. Calling placeholder(7) on it still gives a GlideRequest of Bitmap. Calling error(9) after that gives a RequestBuilder of Bitmap, so assigning the whole expression to a GlideRequest of Bitmap variable does not compile. With a narrowed error(int) the same expression has type GlideRequest of Bitmap and the assignment compiles, while the builder still records resource 9 as its error image exactly as the superclass does.

The second example is the listener. The comment on addListener already tells the reader that Glide's listener method is the one that replaces, which sends people to a method this class does not narrow. With listeners a and b added and then listener(c) called, c alone remains, and the expression is typed as RequestBuilder. After the change c alone still remains, because the override only delegates, but the expression keeps the GlideRequest type. The addListener comment can then link to the sibling method instead of describing it as something that lives only in Glide.

I considered checking arguments here instead, for example rejecting odd resource ids with a clearer message. I decide against it. This class only forwards and casts, and Glide owns the meaning of its options. A second opinion in this layer could reject values that callers pass today and that Glide accepts. Narrowing is the job the class already has, and failure handling is where it has a gap that callers can feel.

The forms to cover are the ones that settle a failed or empty load. error and fallback each take a resource id or a Drawable, and both matter, since an app may build its error image in code. A third form of error takes another RequestBuilder and starts it when the main load fails, which suits a backup address. I keep its parameter as RequestBuilder of the same transcode type. Asking for a GlideRequest there would not override the superclass method, and it would refuse builders that are valid today. The Drawable forms need one new import.

fallback deserves its own words in the Javadoc because it is easily confused with error. It is the image for a null model, while error is for a load that was tried and failed. When no fallback is set, Glide uses the error image for a null model as well. I write that down next to the methods, so that someone who sets only error knows what a null model shows.

Overload resolution needs a moment of care. The superclass already offers these overloads, so adding overrides with identical parameter types creates no new ambiguity: a call with an int still picks the int form, and a Drawable still picks the Drawable form. A bare null is no more and no less ambiguous than before. A caller who stores the result in a RequestBuilder variable keeps compiling, because GlideRequest is a subtype.

The casts are as safe as the one in placeholder. I follow the annotation habit around it: the option methods carry the unchecked suppression, while the addListener override does not, and the new listener and backup-request methods follow that one. If a builder is set to clone itself on each call, the clone comes from the overridden clone method, so the cast should hold there too.

A test should mostly pin types, which the compiler does by itself: assign the result of each of the six calls to a GlideRequest of Bitmap and let the build fail if one slips. At run time it is worth asserting that each call on an ordinary builder returns the same instance, and that calling listener after addListener leaves only the last listener to be told of a failure. A load with a null model and only an error image set would confirm what the fallback comment says.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,7 +25,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * {@link RequestBuilder} whose chained methods return {@link GlideRequest}.
+ * {@link RequestBuilder} whose chained methods return {@link GlideRequest}. That includes the
+ * methods that decide what happens when a load fails: error, fallback and listener.
  */
 @SuppressWarnings("unused")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -73,6 +75,43 @@
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * Shows this drawable resource when the load fails.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Shows this drawable when the load fails.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Shows this drawable resource when the model is null. Without a fallback, Glide uses the
+     * error image for a null model too.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Shows this drawable when the model is null.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
@@ -153,8 +192,17 @@
     }
 
     /**
-     * Appends to the listeners already registered instead of replacing them. Glide's listener
-     * method is the one that replaces.
+     * Replaces every listener registered so far with this one, which is told when the load fails
+     * or succeeds.
+     */
+    @Override
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (GlideRequest<TranscodeType>) super.listener(listener);
+    }
+
+    /**
+     * Appends to the listeners already registered instead of replacing them.
+     * {@link #listener(RequestListener)} is the one that replaces.
      */
     @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
@@ -178,6 +226,14 @@
     }
 
     /**
+     * Starts the given request when this one fails, for example to load from a backup address.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
      * Copies the builder with its options, so one configured request can branch into several
      * loads.
      */
